The two sprite builders in the gold-love touch effect are near copies of each other. They differ only in the frame set, the width formula, the scatter radius and whether a tilt is applied. On top of that, the spawn rates and burst size are hard-coded separately in onTouch. Tuning one kind of sprite therefore means editing three places, and it is easy to let the two copies drift apart.

I want each sprite kind described in exactly one place: its frames, size, scatter, tilt, spawn interval and burst count. One builder should serve both kinds. What appears on screen must stay exactly as it is today.

Today the part builds its sprites in two private methods, addAnimImage and addAnimImage1. They run the same sequence of steps. Each creates an AnimImage, picks one bitmap at random from its array, and sets start and end time with the same 1.5 × duration rule, widening this.endTime when needed. Each then sets alpha to 255, computes a width and a height from getWhScale, offsets the sprite by a random scatter and attaches the same five-keyframe alpha animator with an AccelerateInterpolator.

The only real differences are a handful of numbers. The large sprite uses bmps, a width of relative(50) plus relative(nextInt(100)), a scatter of relative(nextInt(160)) minus relative(80), and a fixed tilt of nextInt(60) - 30. The small sprite uses bmpstar, relative(5) plus relative(nextInt(5)), relative(nextInt(200)) minus relative(100), and no tilt. Everything else is duplicated line for line, including the endTime bookkeeping, which is the part most likely to be fixed in one copy and forgotten in the other.

The spawning policy is scattered in the same way. onTouch has the divisors 50 and 5 and the burst count of 6 written inline next to the two throttle clocks. A reader who wants to know how a small star looks and how often it appears has to read two distant places.

I will describe each kind with a small immutable value and let one builder read from it. The value holds the frame array, base width, width range, scatter, tilt range, interval divisor and burst count. There will be two static instances: LOVE for the webp frames with 50, 100, 80, 60, 5 and 1, and STAR for the png frames with 5, 5, 100, 0, 50 and 6. I am keeping the divisor rather than a finished interval in milliseconds, because duration is an instance field. The interval must still be computed as duration / divisor at touch time, exactly as it is now.

The alternative the code itself hints at is to keep both methods and just pull out the shared tail into a helper. That leaves the parameters split between two method bodies and onTouch. It also still needs a special case for the tilt, so it removes less duplication than a single table-driven builder. Subclassing AnimImage per kind is out of place here: the sprites are plain AnimImage instances configured by their owner, and the part is the thing that knows about frames and throttling.

addAnimImage becomes the general builder, renamed addSprite and taking the kind as its first argument. It keeps its body, with the frame array, width, scatter and tilt read from the kind. addAnimImage1 goes away and its place is taken by two small helpers. isDue compares the distance from the last spawn against duration / kind.intervalDivisor, using the same strict greater-than and Math.abs as today. addBurst calls the builder burstCount times. Both methods were private, so nothing outside the class can depend on their names.

Keeping the picture identical requires more than the same formulas. The sequence of calls on random must also stay the same, since every draw shifts all later sprites. In the old large builder the draws run frame index, width, scatter x, scatter y, then tilt. In the old small builder they run frame index, width, scatter x, scatter y and stop there.

The new builder draws in that same order. It performs the tilt draw only when tiltRange is greater than zero. A STAR sprite therefore consumes exactly four values as before, and a LOVE sprite consumes five. The scatter is written as nextInt(scatter * 2) minus relative(scatter), which gives 160 and 80 for LOVE and 200 and 100 for STAR. The tilt is nextInt(tiltRange) minus tiltRange / 2, which gives nextInt(60) - 30 for LOVE.

Take a concrete case. For a LOVE sprite whose width draw is 40 and whose scatter draws are 10 and 150, the old code computes relative(50) + relative(40) for the width. It computes relative(10) - relative(80) and relative(150) - relative(80) for the offsets. The new code computes the same three expressions from kind.baseWidth 50, nextInt(kind.widthRange 100) and nextInt(160) - relative(80).

For a STAR sprite with a width draw of 3, both versions give relative(5) + relative(3). Neither version calls setRotate.

The order of calls in onTouch has to stay the same as well, because animImages is a list and the random stream is shared. The first touch still adds one LOVE and then one STAR and starts both clocks. The star burst check still runs before the love check.

With duration 1000, STAR is due once more than 1000 / 50 = 20 ms have passed and then adds six sprites. LOVE is due after more than 1000 / 5 = 200 ms and adds one. At the moment of the first touch, the burst check compares a distance of zero and does nothing, as it does today. So the first touch still yields exactly two sprites.

The existing example comment in onTouch about 20 ms and 200 ms stays true. The class header, which talks about "both builders", does not, so I will reword it to describe one builder driven by a per-kind description.

The fields lastAddTime1 and the inherited lastAddTime keep their names and roles. lastAddTime1 is package-visible and might be read elsewhere in the package, and the two-clock design is unchanged.

There is one ordering trap in the static initialisation. The kind constants capture the bmps and bmpstar array references, so they must be declared after those two arrays or they would capture null. That is also why it is safe for onRelease to keep nulling individual slots. The arrays themselves are never replaced, so LOVE.frames and STAR.frames keep pointing at the same arrays, and the constructor refills them in place.

The builder's early return now checks kind.frames instead of bmps or bmpstar. This behaves as the old guards did, since neither array reference is ever null. The constructor, onRelease, hashCode and the callers that build the part with a context and an end time are untouched.

Some edge cases are carried over on purpose rather than fixed. When duration is below 50, duration / 50 is zero, and every touch event with a different offset triggers a star burst. That is the current behaviour, and changing it would alter the effect, which this task must not do. Likewise widthRange and scatter must stay positive for nextInt. Both kinds use positive values, so no new guard is needed, and tiltRange 0 is handled by skipping the draw.

A test should replace random with a seeded generator and feed a fixed sequence of touch offsets to both the old and the new class. It should then compare each resulting AnimImage in order: bitmap, start and end time, x, y, show width and rotation. It should also pin the sprite count for a sequence such as offsets 0, 10, 25 and 250 at duration 1000. That sequence gives two sprites at 0, nothing at 10, a burst of six at 25, and at 250 both a burst of six and one large sprite. That makes fifteen in total.

@@ -1,10 +1,12 @@
 /*
  * Spawns two kinds of short-lived sprites around each touch: larger ones picked from two webp
  * frames and tiny ones picked from four png frames, each scattered randomly around the touch and
- * faded out by an alpha animator. onTouch times them separately: the inherited lastAddTime limits
- * single large sprites to one per duration/5 ms, and lastAddTime1 limits bursts of six small ones
- * to one per duration/50 ms. Both builders extend the part's endTime to 1.5 × duration past the
- * relative offset. The static bitmap arrays are shared by all instances, loaded in the constructor
+ * faded out by an alpha animator. Each kind is described once by a SpriteKind (frames, size,
+ * scatter, tilt, spawn interval and burst size) and built by the single addSprite builder.
+ * onTouch times the kinds separately: the inherited lastAddTime limits single large sprites to
+ * one per duration/5 ms, and lastAddTime1 limits bursts of six small ones to one per duration/50
+ * ms. The builder extends the part's endTime to 1.5 × duration past the relative offset.
+ * The static bitmap arrays are shared by all instances, loaded in the constructor
  * and recycled in onRelease, gated by the create-record helpers.
  */
 package mobi.alriro.ffplayerlib.touchsticker;
@@ -42,6 +44,40 @@
 
     private static Bitmap[] bmpstar = new Bitmap[pathStar.length];
 
+    /**
+     * One kind of sprite: the frames to pick from, size and scatter in relative units, the tilt
+     * range in degrees (0 for upright) and how often and how many to spawn.
+     */
+    private static final class SpriteKind {
+        /**图片*/
+        final Bitmap[] frames;
+        final int baseWidth;
+        final int widthRange;
+        final int scatter;
+        final int tiltRange;
+        /**Spawn interval is duration / intervalDivisor ms.*/
+        final int intervalDivisor;
+        final int burstCount;
+
+        SpriteKind(Bitmap[] frames, int baseWidth, int widthRange, int scatter, int tiltRange,
+                   int intervalDivisor, int burstCount) {
+            this.frames = frames;
+            this.baseWidth = baseWidth;
+            this.widthRange = widthRange;
+            this.scatter = scatter;
+            this.tiltRange = tiltRange;
+            this.intervalDivisor = intervalDivisor;
+            this.burstCount = burstCount;
+        }
+    }
+
+    // Declared after bmps and bmpstar so they capture the shared arrays, which are only refilled
+    // in place and never replaced.
+    /** Large sprites: 50 + 0..99 wide, about ±80 scatter, tilted -30..29, one per duration/5 ms. */
+    private static final SpriteKind LOVE = new SpriteKind(bmps, 50, 100, 80, 60, 5, 1);
+    /** Small sprites: 5 + 0..4 wide, about ±100 scatter, upright, six per duration/50 ms. */
+    private static final SpriteKind STAR = new SpriteKind(bmpstar, 5, 5, 100, 0, 50, 6);
+
     long lastAddTime1;
 
     public VDGoldLoveAnimPart(Context context, long endTime) {
@@ -61,17 +97,18 @@
 
     /**
      * 向容器中添加一个对象
+     * @param kind 表现单元的种类
      * @param x 触摸位置x
      * @param y 触摸位置y
      * @param offset 开始时间
      */
-    private void addAnimImage(float x, float y, long offset){
-        if(bmps == null)return;
+    private void addSprite(SpriteKind kind, float x, float y, long offset){
+        if(kind.frames == null)return;
         AnimImage animImage = new AnimImage(context);
         List<Bitmap> images = new ArrayList<Bitmap>();
 
-            int i = random.nextInt(bmps.length);
-            images.add(bmps[i]);
+            int i = random.nextInt(kind.frames.length);
+            images.add(kind.frames[i]);
 
         animImage.setImages(images);
 
@@ -87,15 +124,19 @@
         int mAlpha = 255;
         animImage.setAlpha(mAlpha);//设置透明度
 
-        // Width is 50 relative units plus a random 0..99 converted separately, so size varies per
-        // sprite.
-        int realWidth = getIValueFromRelative(50) + getIValueFromRelative(random.nextInt(100));
+        // Width is baseWidth relative units plus a random 0..widthRange-1 converted separately, so
+        // size varies per sprite.
+        int realWidth = getIValueFromRelative(kind.baseWidth)
+                + getIValueFromRelative(random.nextInt(kind.widthRange));
         int realHeight = Math.round(realWidth / animImage.getWhScale());
 
-        // Offset on each axis is relative(0..159) minus relative(80), about ±80 relative units;
-        // e.g. a draw of 40 gives getIValueFromRelative(40) - getIValueFromRelative(80).
-        float noiseX = getIValueFromRelative(random.nextInt(160)) - getIValueFromRelative(80);
-        float noiseY = getIValueFromRelative(random.nextInt(160)) - getIValueFromRelative(80);
+        // Offset on each axis is relative(0..2*scatter-1) minus relative(scatter), about ±scatter
+        // relative units; e.g. with scatter 80 a draw of 40 gives
+        // getIValueFromRelative(40) - getIValueFromRelative(80).
+        float noiseX = getIValueFromRelative(random.nextInt(kind.scatter * 2))
+                - getIValueFromRelative(kind.scatter);
+        float noiseY = getIValueFromRelative(random.nextInt(kind.scatter * 2))
+                - getIValueFromRelative(kind.scatter);
 
         animImage.setX(x - realWidth / 2 + noiseX);
         animImage.setY(y - realHeight / 2 + noiseY);
@@ -112,8 +153,11 @@
 
         animators.add(animator);
 
-        // A fixed tilt from -30 to 29 degrees, set once rather than animated.
-        animImage.setRotate(random.nextInt(60) - 30);
+        // A fixed tilt, set once rather than animated; e.g. a tiltRange of 60 gives -30 to 29
+        // degrees. Kinds with no tiltRange stay upright and draw no random value here.
+        if (kind.tiltRange > 0) {
+            animImage.setRotate(random.nextInt(kind.tiltRange) - kind.tiltRange / 2);
+        }
 
         animImage.setAnimators(animators);
 
@@ -121,57 +165,19 @@
     }
 
     /**
-     * 向容器中添加一个对象
-     * @param x 触摸位置x
-     * @param y 触摸位置y
-     * @param offset 开始时间
-     */
-    private void addAnimImage1(float x, float y, long offset){
-        if(bmpstar == null)return;
-        AnimImage animImage = new AnimImage(context);
-        List<Bitmap> images = new ArrayList<Bitmap>();
-
-            int i = random.nextInt(bmpstar.length);
-            images.add(bmpstar[i]);
-
-        animImage.setImages(images);
-
-
-        long starTime = offset;
-        long endTime = offset + duration + duration/2;
-        if(this.endTime < this.startTime+endTime){
-            this.endTime = this.startTime+endTime;
-        }
-        animImage.setStartTime(starTime);
-        animImage.setEndTime(endTime);
-        int mAlpha = 255;
-        animImage.setAlpha(mAlpha);//设置透明度
-
-        // Small sprites: 5 relative units plus 0..4, scattered about ±100 relative units, wider
-        // than the large ones.
-        int realWidth = getIValueFromRelative(5) + getIValueFromRelative(random.nextInt(5));
-        int realHeight = Math.round(realWidth / animImage.getWhScale());
-
-        float noiseX = getIValueFromRelative(random.nextInt(200)) - getIValueFromRelative(100);
-        float noiseY = getIValueFromRelative(random.nextInt(200)) - getIValueFromRelative(100);
-
-        animImage.setX(x - realWidth / 2 + noiseX);
-        animImage.setY(y - realHeight / 2 + noiseY);
-
-        animImage.setShowWidth(realWidth);
-
-        List<ValueAnimator> animators = new ArrayList<ValueAnimator>();
-
-
-        ObjectAnimator animator = ObjectAnimator.ofInt(animImage, "alpha", 255,255,255,255, 0);
-        animator.setDuration(duration);
-        animator.setInterpolator(new AccelerateInterpolator());
-
-        animators.add(animator);
-
-        animImage.setAnimators(animators);
-
-        animImages.add(animImage);
+     * Whether more than duration / kind.intervalDivisor ms have passed since lastTime.
+     */
+    private boolean isDue(SpriteKind kind, long offset, long lastTime){
+        return Math.abs(offset - lastTime) > duration / kind.intervalDivisor;
+    }
+
+    /**
+     * Adds kind.burstCount sprites of the given kind at the same touch position and offset.
+     */
+    private void addBurst(SpriteKind kind, float x, float y, long offset){
+        for (int i = 0; i < kind.burstCount; i++) {
+            addSprite(kind, x, y, offset);
+        }
     }
 
     @Override
@@ -202,22 +208,20 @@
     protected void onTouch(float x, float y, long offset) {
         // The first touch adds one sprite of each kind and starts both throttle clocks.
         if(isFirst){
-            addAnimImage(x, y, offset-startTime);
-            addAnimImage1(x, y, offset-startTime);
+            addSprite(LOVE, x, y, offset-startTime);
+            addSprite(STAR, x, y, offset-startTime);
             isFirst = false;
             lastAddTime = offset;
             lastAddTime1 = offset;
         }
         // Example: with duration 1000, six small sprites are added whenever more than 20 ms have
         // passed, and one large sprite when more than 200 ms have passed.
-        if (Math.abs(offset - lastAddTime1) > duration / 50) {
-            for (int i = 0; i < 6; i++) {
-                addAnimImage1(x, y, offset - startTime);
-            }
+        if (isDue(STAR, offset, lastAddTime1)) {
+            addBurst(STAR, x, y, offset - startTime);
             lastAddTime1 = offset;
         }
-        if(Math.abs(offset - lastAddTime) > duration / 5){
-            addAnimImage(x, y, offset-startTime);
+        if (isDue(LOVE, offset, lastAddTime)) {
+            addBurst(LOVE, x, y, offset - startTime);
             lastAddTime = offset;
         }
 
